The personnel list loses its place when a page request does not come back. If loading more fails, the next load skips a page and those sub-accounts never appear. If a refresh fails while several pages are showing, the next load brings in rows that are already there. When the list screen is rebuilt after scrolling, it starts from a later page instead of the first.

Loading more should always continue directly after the rows on display, and a rebuilt screen should start from the first page, so that administrators see every account exactly once.

The fragment has one number, `page`, doing two jobs. It says which page the latest request asks for, and it is also taken as the position that the displayed rows have reached. Those two agree only while every request succeeds. The load-more callback does `page++` before calling `loadData()`, and the only place that takes the step back is `onEmptyList`, which runs `page--` when a later page turns out to be empty. A request that ends any other way leaves `page` ahead of the rows.

Take pages of 10 with pages 1 and 2 on display, so 20 rows and `page` at 2. Loading more sets `page` to 3, and suppose that request fails. The next attempt increments again and asks for page 4. `onLoadList` sees that `page` is not 1 and appends, so rows 31 to 40 land directly after row 20, and rows 21 to 30 are missing until a refresh reloads the list.

A failed refresh drifts the other way. With 30 rows on display, refreshing resets `page` to 1. If no answer arrives, neither `refreshData` nor `addData` runs in `onLoadList` and the 30 rows stay. The next load-more then asks for page 2, and rows 11 to 20 are appended a second time. So the fault is not merely a missing decrement; the request number is being used as a record of what has loaded.

Rebuilding the view shows the same confusion. `page` is a field with an initial value of 1, so it outlives the view, whereas `initView` prepares a fresh list widget without touching it. The main fragment keeps its `PersonnelListFragment` in a field, so one instance can plausibly have its view created more than once. If `page` is 3 at that moment, the first request of the new view is for page 3, and the list begins at row 21.

I want to keep `page` as the last requested page, which is what its comment already claims, and add a separate `loadedPage` for the last page that is in the adapter, with 0 meaning none. Load-more then asks for `loadedPage + 1`, and `onLoadList` moves `loadedPage` to `page` once the rows are in. In the first example `loadedPage` is still 2 after the failure, so the retry asks for page 3 again. In the second it is still 3 after the failed refresh, so the next request is for page 4.

The obvious alternative is to roll `page` back when a request fails. That needs a callback that reliably means failure, and it also needs the earlier value to restore, because a failed refresh has to return to 3 and not simply go down by one. I would have to check how the presenter reports errors before depending on that. Recording progress only on success needs no failure signal at all, so it holds even if the presenter says nothing.

Asking relative to `loadedPage` has one consequence I must handle. If the list widget fires load-more twice before an answer arrives, today's increments ask for pages 2 and 3, but the new arithmetic asks for page 2 twice. Appending both answers would duplicate ten rows. So `onLoadList` appends only when `page > loadedPage`: the first answer moves `loadedPage` to 2, and the second finds 2 against 2 and adds nothing. I prefer this to a busy flag, because a flag that nothing clears after a silent failure would block the very retry I am trying to make work.

`onEmptyList` becomes simpler. For an empty later page there is nothing to undo, since `loadedPage` never moved; putting the footer back to `LOAD_PREPARE` is enough, and the next attempt asks for that page again, just as the decrement arranges today. For an empty first page I set `loadedPage` to 0 before showing the empty layout, so that any further load starts at page 1. In `initView` I reset both numbers, `page` to 1 and `loadedPage` to 0, ahead of the first request.

One limit remains. `onLoadList` receives a count and a list but no page number, so when a refresh and a load-more overlap, an answer is still interpreted by whichever request was made last. That ambiguity exists today, and removing it would mean changing the callback contract with the presenter, which goes beyond this file. The duplicate check covers repeated load-more requests for one page, not every possible ordering of answers.

Tests should pin down the page numbers passed to `getPersonnelList`. After two loaded pages and an unanswered third, the next load-more must ask for 3 and not 4. After three loaded pages and an unanswered refresh, it must ask for 4. Two answers to a repeated request for page 2 must leave 20 rows, an empty page 3 must be followed by another request for 3, and a recreated view must begin with page 1. A successful refresh must still replace the rows and be followed by page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sub-accounts, loaded through PersonnelPresenter, which reports back
- * through the PersonnelView callbacks. The page field is shared state: onRefresh resets it to 1,
- * load-more increments it, onEmptyList steps it back, and onLoadList uses it to choose between
+ * through the PersonnelView callbacks. Two fields track paging: page is the page last asked for
+ * and loadedPage is the last page whose rows are in the adapter. onRefresh sets page to 1 and
+ * load-more sets it to the page after loadedPage; loadedPage moves only when an answer arrives, so
+ * a request that fails does not shift the position. onLoadList uses page to choose between
  * replacing and appending adapter rows. Pull-to-refresh, the RefreshPersonnelMessage event from
  * the add/edit screen and a successful delete all end in onRefresh. While resumed, the fragment is
  * registered with AuthManager, whose permission updates show or hide the add button and switch the
@@ -49,6 +51,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * 1-based index of the last page whose rows are in the adapter, or 0 when none has been
+     * loaded. Unlike page, it does not change when a request is merely sent.
+     */
+    private int loadedPage = 0;
     private LoadMoreListView loadMoreListView;
     private PersonnelAdapter deviceAdapter;
     private LinearLayout empty_tip;
@@ -99,13 +106,17 @@
         refresh = (PtrFrameLayout) findViewById(R.id.refresh);
         loadMoreListView = (LoadMoreListView) findViewById(R.id.loadmore_list);
         loadMoreListView.setLoadMoreEnum(LoadMoreListView.LoadMoreEnum.LOAD_PREPARE);
+        // The fields outlive the view, while a new view starts with an empty adapter, so paging
+        // has to start over from the first page.
+        page = 1;
+        loadedPage = 0;
         loadMoreListView.setLoadMoreInterface(new LoadMoreListView.LoadMoreInterface() {
             @Override
             public void loadMore() {
                 LogHelper.i("加载更多...");
-                // The page is advanced before the request; if that page comes back empty,
-                // onEmptyList undoes the increment.
-                page++;
+                // Always continue after the rows on display, whatever became of the previous
+                // request; a page that failed or came back empty is simply asked for again.
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -203,12 +214,15 @@
             refresh.refreshComplete();
             deviceAdapter.forceClosed(true);
         }
-        // Page 1 replaces the rows; later pages append.
+        // Page 1 replaces the rows; later pages append. Load-more can ask for the same page twice
+        // before the first answer arrives, so a page that is already loaded is not appended again.
         if (page == 1) {
             deviceAdapter.refreshData(deviceBeans);
-        } else {
+        } else if (page > loadedPage) {
             deviceAdapter.addData(deviceBeans);
         }
+        // Only now do the displayed rows reach this page.
+        loadedPage = page;
         if (deviceAdapter.getCount() == 0) {
             setEmpty();
         } else {
@@ -243,13 +257,15 @@
 
     @Override
     public void onEmptyList() {
-        // An empty later page reverts the load-more increment and sets the footer back to prepare,
-        // keeping the current rows; only an empty first page shows the empty layout.
+        // An empty later page leaves loadedPage and the current rows as they are and sets the
+        // footer back to prepare, so the next load-more asks for that page again; only an empty
+        // first page shows the empty layout.
         if (page > 1) {
-            page--;
             loadMoreListView.setLoadMoreEnum(LoadMoreListView.LoadMoreEnum.LOAD_PREPARE);
             return;
         }
+        // Nothing is on display any more, so a further load starts from the first page.
+        loadedPage = 0;
         setEmpty();
     }
 
